The JSON storage provider hard-codes the ".json" suffix when naming entity files, yet when listing a collection it reads every entry in the folder regardless of name. A stray text file, an editor backup or a subfolder inside a collection folder gets fed to the deserializer, and a subfolder makes the whole listing fail and return null. I would like the suffix used for entity files to be configurable, with ".json" remaining the default, and I would like listing a collection to pick up only regular files that carry that suffix. Existing callers and existing data folders should keep working exactly as they do today.

The provider maps each entity to a file under the data container, at the entity's collection folder plus the raw uniqueId followed by a literal ".json". Reading one entity goes straight to that path. Listing a collection, however, calls listFiles on the collection folder with no filter, and the comment in getAll says so plainly: every file in the folder is read, whatever its name. So the naming rule applies when files are written but not when they are read back in bulk. The two paths disagree about which files belong to the store.

The consequence is concrete. Take a collection "player_data" holding 7.json, plus a notes.txt someone left there and a subfolder named backup. getAll walks all three entries. notes.txt goes through Files.readString and then Serializer.deserialize, which will probably either throw or produce a nonsense entity. The backup folder makes Files.readString throw an IOException, which is caught and turned into a null return for the entire call, so the single valid entity is lost as well. Once the filter is in place, the same folder yields a list holding exactly the entity from 7.json.

The second half of the need is that the suffix is a fixed literal. Someone who wants entity files named differently, for example to keep several stores apart in one tree or to follow a project convention, has no way to do that. Since I am introducing the notion of "the entity file suffix" anyway so the listing can filter on it, exposing it as a constructor option costs very little and keeps writing and listing driven by one value.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a public DEFAULT_FILE_EXTENSION of ".json". The existing construction, new JsonStorageProvider(() -> file), must keep compiling and must keep producing 7.json for id 7. With the default, getEntityFile builds exactly the same path as now, so saved data stays readable and the stored layout does not change. The supplier is still read once, during construction.

For the new constructor I normalise the argument. I trim it, and I add a leading dot if it is missing, so both "data" and ".data" mean ".data". A blank value or a lone "." is rejected with an IllegalArgumentException, because either would let the filter match almost anything and would create files with no real suffix. A value containing '/' or '\\' is also rejected, since the suffix is appended to the file name and a separator there would reach into other folders. I don't add an explicit null check. The parameter is annotated @NotNull like the supplier, and calling trim on null fails quickly in any case.

For the filter I use listFiles with a FileFilter lambda that accepts only entries for which isFile holds and whose name ends with the configured suffix. A single-parameter lambda resolves to FileFilter rather than FilenameFilter, so there is no ambiguity. I considered filtering inside the getAll loop instead. Doing it in getAllEntityFiles keeps getAll unchanged apart from its comment. The null-on-unreadable-folder behaviour still comes from listFiles and is still mapped to an empty list. The all-or-nothing handling of a genuine read failure stays as it is, since that is a separate decision.

The endsWith check is case-sensitive, so with the default suffix a file named 7.JSON is not listed. The provider never writes such a name itself, so I accept this, but the behaviour should be clear. A file named just ".json" does match the filter. That is consistent with what save would produce for an id whose toString is empty, so I leave it alone.

Several comments become inaccurate and need updating. The field comment on dataContainer says entities are stored as <uniqueId>.json. The getEntityFile comment gives the example of 7.json. The getAll comment says every file is read. I also add a sentence to the class documentation that names the constructor option, says the default is ".json", and says that only matching files are treated as entities. Callers will notice two things: the new constructor and constant, and the fact that getAll no longer returns non-entity files or returns null because a subfolder is present.

Two examples with a custom suffix. new JsonStorageProvider(() -> root, "data") saves id 7 in "player_data" to player_data/7.data, and get(7, type) reads that same file. getAll in that folder skips 7.json and notes.txt and returns only the entity from 7.data. With the default constructor, the same save produces player_data/7.json, as it does now.

A test should check the following. The default constructor writes <id>.json. A custom suffix given without a dot gets one prepended. Blank, ".", and separator-bearing suffixes throw IllegalArgumentException. getAll on a folder holding one entity file, an unrelated text file and a subfolder returns a list of size one instead of null or a failure. An entity saved with one suffix is not listed by a provider configured with another.

@@ -33,19 +33,50 @@
  * <p> This can be solved by doing one of the following: <ul><li> Have an instance of
  * this implementation in a global scope.</li><li> Managing synchronization between the
  * two object references yourself.</li></ul>
+ * <p><b>File extension:</b><br> Entity files are named after the entity's unique id
+ * followed by an extension, {@value #DEFAULT_FILE_EXTENSION} unless another one is passed
+ * to {@link #JsonStorageProvider(Supplier, String)}. Only regular files carrying that
+ * extension are treated as entities; anything else in a collection folder is ignored.
  *
  */
 public final class JsonStorageProvider implements StorageProvider {
 
   /**
+   * Extension used when no other one is given, including the leading dot.
+   */
+  public static final String DEFAULT_FILE_EXTENSION = ".json";
+
+  /**
    * Root folder. Each collection is a subfolder, and each entity is stored in it as a
-   * <uniqueId>.json file.
+   * <uniqueId><fileExtension> file.
    */
   private final File dataContainer;
 
+  /**
+   * Extension of every entity file, always starting with a dot.
+   */
+  private final String fileExtension;
+
   public JsonStorageProvider(@NotNull Supplier<File> dataContainerSupplier) {
+    this(dataContainerSupplier, DEFAULT_FILE_EXTENSION);
+  }
+
+  public JsonStorageProvider(
+    @NotNull Supplier<File> dataContainerSupplier,
+    @NotNull String fileExtension
+  ) {
+    final var trimmedExtension = fileExtension.trim();
+    if (trimmedExtension.isEmpty() || trimmedExtension.equals(".")) {
+      throw new IllegalArgumentException("File extension must not be blank");
+    }
+    if (trimmedExtension.indexOf('/') >= 0 || trimmedExtension.indexOf('\\') >= 0) {
+      throw new IllegalArgumentException("File extension must not contain path separators");
+    }
     // The supplier is read only once, at construction.
     this.dataContainer = dataContainerSupplier.get();
+    this.fileExtension = trimmedExtension.startsWith(".")
+      ? trimmedExtension
+      : "." + trimmedExtension;
   }
 
   @Override
@@ -75,8 +106,8 @@
 
     try {
       List<T> entities = new ArrayList<>();
-      // Every file in the folder is read, whatever its name. One failed read makes the whole call
-      // return null rather than a partial list.
+      // Only regular files ending with the configured extension are listed. One failed read makes
+      // the whole call return null rather than a partial list.
       for (File entityFile : entityFiles) {
         final var serializedEntity = Files.readString(entityFile.toPath());
         final var entity = Serializer.<T>deserialize(serializedEntity, entityType);
@@ -117,15 +148,15 @@
   }
 
   /**
-   * Example: collection "player_data" and id 7 give <dataContainer>/player_data/7.json. Only the
-   * folder is created; save writes the file.
+   * Example: collection "player_data" and id 7 give <dataContainer>/player_data/7.json with the
+   * default extension. Only the folder is created; save writes the file.
    */
   private <T extends Entity<?>, I> File getEntityFile(Class<T> entityType, I uniqueId) {
     final var context = Entity.getContext(entityType);
     final var directory = context.collection();
 
     File entityFile = new File(
-      this.dataContainer, directory + File.separatorChar + uniqueId + ".json"
+      this.dataContainer, directory + File.separatorChar + uniqueId + this.fileExtension
     );
     FileUtil.createFolder(entityFile.getParentFile());
     return entityFile;
@@ -137,6 +168,8 @@
 
     File entityFolder = new File(this.dataContainer, directory);
     FileUtil.createFolder(entityFolder);
-    return entityFolder.listFiles();
+    return entityFolder.listFiles(
+      file -> file.isFile() && file.getName().endsWith(this.fileExtension)
+    );
   }
 }
